When the editor refuses a request, the player may get a status message saying why: either they lack permission, or they are sending too fast. Both reasons currently share one reporting allowance. A player who has just been told to slow down and then loses editor permission can keep seeing the old advice while every request is refused for a different reason. The player should hear promptly when the reason for refusal changes, including when permission is lost again after being regained. Repeats of the same refusal should stay as quiet as now, with the same message texts.

Today gate has two refusals that speak to the player. If canUseGameMasterBlocks is false it calls deny with the denied key, and if session.spend fails it calls deny with the slow_down key. Both end in the same test, session.mayReportDenial(), which takes no argument. The session therefore cannot know which of the two reasons it is being asked about, and one reason can use up the allowance that the other needs.

That matters because the two messages ask for different things. "Slow down" tells the player to wait and try again. The permission message tells them that waiting is pointless. If the second is swallowed because the first was just sent, the editor looks throttled when it is really closed to them. This need not be rare: as far as I know the vanilla check behind canUseGameMasterBlocks also looks at creative mode, so a change of game mode is probably enough to switch from one reason to the other.

I want to keep the session's pacing for repeats and let a change of reason through on its own. For that I need to remember, per session, which reason was reported last. A small private enum, Denial, carries the two existing translation keys, so the reasons compare by identity and the texts sent to the client stay exactly the same. The memory is a WeakHashMap keyed by the session, so an entry can go once nothing else holds that session. The values are enum constants, which hold no reference back to the key.

The obvious alternative is to give mayReportDenial a reason argument and keep the state in the session. It would be a fair home for it, but it alters that method's contract for something only deny decides. Two independent timers would also work, but they would need a second interval and would let both messages recur side by side. Dropping the pacing altogether is no option, since every refused packet would then be answered with another packet.

Letting a new reason bypass the pacing does not open a flood. The slow_down branch is reached only by a player who has permission, and the denied branch only by one who has not. A player cannot alternate between them by sending packets; the permission check itself has to change its answer in between. Steady traffic that hits the bucket again and again has the same reason every time, so it still depends on mayReportDenial alone. Successful requests in between do not clear TOO_FAST, which keeps a player hovering around the limit just as quiet.

The permission case needs one more step. Suppose a player is refused, regains permission, works normally and then loses permission again. The last reported reason would still be NO_PERMISSION, and the second loss would look like a repeat. So once the permission check passes, gate forgets that entry, and only that one, through the two-argument remove. After it, the next refusal of either kind counts as new. In deny I ask mayReportDenial first and unconditionally, because it is called on every denial now and its internal state should keep seeing each of them.

Take a session whose last report was slow_down and where mayReportDenial now returns false. The player loses permission and sends a request. Under the present lines the condition is false and nothing is sent. Under the new lines put returns TOO_FAST, which differs from NO_PERMISSION, so the denied key goes out. If the next request is refused the same way and mayReportDenial is still false, put returns NO_PERMISSION, newReason is false, and nothing is sent, as today.

A test should pin down four sequences with the pacing held closed after the first report: slow down then denied sends both; denied twice sends one; slow down, success, slow down sends one; denied, permitted success, denied sends two. It should also check that gate still returns an empty Optional on each refusal and the player otherwise. The map is not synchronized, so it still has to be checked that these handlers run on the server thread; the session's token count is a plain field too, so that is probably assumed already.

@@ -1,6 +1,8 @@
 package net.dorrarex.soulleveling.editor;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,6 +31,24 @@
     /** Maximum distance in blocks between the player and an edit target. */
     public static final int MAX_EDIT_DISTANCE = 136;
 
+    /** Why a request was refused, with the status text the player gets for it. */
+    private enum Denial {
+        NO_PERMISSION("gui.soulleveling.editor.status.denied"),
+        TOO_FAST("gui.soulleveling.editor.status.slow_down");
+
+        private final String translationKey;
+
+        Denial(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
+
+    /**
+     * The reason each session was last told about. Weak keys, so an entry goes away together with
+     * its session.
+     */
+    private static final Map<EditorSessions.Session, Denial> LAST_REPORTED = new WeakHashMap<>();
+
     private EditorAccess() {
     }
 
@@ -41,11 +61,14 @@
         EditorSessions.Session session = EditorSessions.get(player);
         // Permission is checked before spending, so a denied player's bucket is never drained.
         if (!player.canUseGameMasterBlocks()) {
-            deny(player, session, "gui.soulleveling.editor.status.denied");
+            deny(player, session, Denial.NO_PERMISSION);
             return Optional.empty();
         }
+        // Permission is back, so losing it again is news. TOO_FAST stays remembered: a player
+        // hovering around the limit must not get a message for every refusal.
+        LAST_REPORTED.remove(session, Denial.NO_PERMISSION);
         if (!session.spend(cost)) {
-            deny(player, session, "gui.soulleveling.editor.status.slow_down");
+            deny(player, session, Denial.TOO_FAST);
             return Optional.empty();
         }
         return Optional.of(player);
@@ -59,11 +82,16 @@
                 && player.blockPosition().distSqr(pos) <= (double) MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE;
     }
 
-    private static void deny(ServerPlayer player, EditorSessions.Session session, String key) {
-        // The session decides whether a denial may be reported, so repeated denials need not each
-        // send a packet.
-        if (session.mayReportDenial()) {
-            PacketDistributor.sendToPlayer(player, EditorStatusPayload.of(EditorStatusPayload.GENERAL, EditorStatusPayload.ERROR, key),
+    private static void deny(ServerPlayer player, EditorSessions.Session session, Denial denial) {
+        // The session decides whether a repeated denial may be reported, so repeats need not each
+        // send a packet. It is asked every time, so its pacing sees every denial.
+        boolean repeatAllowed = session.mayReportDenial();
+        // A changed reason is always reported. The reason only changes when the player's permission
+        // does, so sending packets alone cannot provoke extra messages.
+        boolean newReason = LAST_REPORTED.put(session, denial) != denial;
+        if (repeatAllowed || newReason) {
+            PacketDistributor.sendToPlayer(player,
+                    EditorStatusPayload.of(EditorStatusPayload.GENERAL, EditorStatusPayload.ERROR, denial.translationKey),
                     new CustomPacketPayload[0]);
         }
     }
